The modifier's link state can drift out of step with its configuration. If a channel's name is cleared and the modifier is linked again, the variable from the earlier link stays in place. A setter called after linking pairs the new range with the old variable straight away. For the angle channel, that range has also never been finalized.

Each channel should act only on the variable that its current name resolves to at the latest link. A channel changed after linking should stay idle until the next link. Rebuilding or reconfiguring a layout must never leave ghost offsets on a frame.

Today linkAndFinalize handles each of the six channels with the same guarded block. If the link name is non-null, it looks the name up in pool, falls back to animations, and stores the result in the transient field. If the name is null, the block is skipped and the transient field keeps its old value. On a first link that is harmless, because the fields start as null. On any later call, a channel whose name has been set to null keeps the GL2VarFloat it resolved last time.

The setters make this reachable. They store a name and a range and nothing else. Calling setX(null, someRange) after a link and then relinking leaves mXRatio pointing at the old variable, and mXRange is now non-null. So apply keeps adding someRange.get(old.get()) to the frame, even though the channel no longer names any variable. The only thing that silences a channel today is a null range, or a name that is still set but no longer found. In that last case the assignment overwrites the field with null.

There is a second, related gap between setting and linking. The setter comment says a setter call after linking has no effect until the modifier is linked again. That holds for the names, but not for the ranges. apply reads mXRange, mYRange and the rest directly, so a new range takes effect on the next frame, paired with whatever variable the old name resolved to. For the angle channel it is worse: linkAndFinalize is the only place that calls mAngleRange.linkAndFinalize(), and its comment says that step comes before getDeg uses the range. A range handed to setAngle after linking reaches getDeg without that step. Whatever that step prepares is probably missing at that point.

The fix has two halves that serve one rule: a channel's resolved variable always corresponds to its current configuration.

First, linkAndFinalize resolves every channel unconditionally. A null name resolves to null, so a channel that has been cleared loses its earlier link. I move the pool-then-animations lookup into one protected helper, findVar, that returns null for a null name. Each channel then becomes a single assignment. The helper keeps the existing order: pool first, animations only when pool returns null, and animations passed as the second argument to both lookups. The comment about that order moves with it.

Second, every setter also clears its channel's transient variable. The channel stays skipped in apply until the next link, which resolves the new name and, for the angle channel, finalizes the new range. The setter comment then tells the truth: a change made after linking has no effect until the next link, instead of a half effect.

I considered another route the code suggests: keep the guarded blocks and add an else branch that nulls the field. That fixes the relink case but not the setter case, and it keeps six copies of the same lookup. Another route is for setters to re-resolve immediately. That cannot work, because the setters have no pool or animations to look in, and the modifier does not hold on to them. Clearing in the setter and resolving in the link is the split the class already implies, since names are configuration and transient fields are link results.

Callers keep working. The dashboard code creates a fresh modifier and calls setAngle before the slice leaf links it. The cleared mAngleRatio is still null at that point, so the later linkAndFinalize resolves it exactly as before. The slice leaf's calls to linkAndFinalize and apply keep their signatures. No serialized field changes. The new lines touch only transient fields and a new helper, so the stored format stays the same.

Here is the first example. A modifier has setX("a", rangeA) and is linked, so mXRatio is variable a. Then setX(null, rangeB) is called and the modifier is linked again. Under the present lines, the X block is skipped, mXRatio is still a, and apply adds rangeB.get(a.get()) every frame. Under the new lines, findVar(null, …) returns null, mXRatio becomes null, and the X channel is skipped on every apply.

Here is the second example. A linked modifier resolved "b" for the angle channel, and then setAngle("c", newRange) is called without relinking. Today the next apply calls newRange.getDeg(b.get()), mixing the old variable with a range that was never finalized. After the fix, setAngle sets mAngleRatio to null and apply skips the angle channel. The next linkAndFinalize resolves "c" and calls newRange.linkAndFinalize() before any getDeg.

Some edge cases stay the same. A name that is set but found in neither pool ends up null, as now. A name found in pool is never looked up in animations, as now. mAngleRange.linkAndFinalize() still runs on every link whenever the range is non-null, even if the angle name is null. That is unchanged and harmless.

A test should pin down several things. Relinking after clearing a name drops the old variable, so the frame receives no offset on that channel. A setter called after linking leaves that channel idle until relink, and after relink it uses the new name and range. Resolution still prefers pool over animations when both hold the same name. The comments in the file header, above the setters, at the angle finalize step and in apply are updated to describe this behaviour.

@@ -3,7 +3,8 @@
  * scaleX and scaleY. Each channel pairs a variable name with a range. linkAndFinalize looks the
  * name up first in pool, then in animations. apply passes the variable's current value through the
  * range and adds the result to the frame. A channel whose variable was not found or whose range is
- * missing is skipped on every apply.
+ * missing is skipped on every apply. Every call to linkAndFinalize resolves all six channels afresh
+ * from their current names, and every setter clears its channel's link until the next link.
  */
 package com.pelderen.livewallpaper.tb_wallpaper.glsystems.gllayout.GL2FrameModifiers;
 
@@ -42,47 +43,32 @@
     protected transient GL2VarFloat mScaleYRatio;
 
     /**
-     * The setters only store names and ranges. The names are resolved in linkAndFinalize, so any
-     * setter call after linking has no effect until the modifier is linked again.
+     * The setters store names and ranges and clear the channel's linked variable. The names are
+     * resolved in linkAndFinalize, so a channel changed after linking is skipped by apply until the
+     * modifier is linked again; its new range is never paired with the previously linked variable.
      */
-    public void setX(String name, GL2ScalarRange range){mLinkXRatioName =name; mXRange =range;}
-    public void setY(String name, GL2ScalarRange range){mLinkYRatioName =name; mYRange =range;}
-    public void setAngle(String name, GL2AngleRange range){mLinkAngleRatioName =name; mAngleRange =range;}
-    public void setScale(String name, GL2ScalarRange range){mLinkScaleRatioName = name; mScaleRange  =range;}
-    public void setScaleX(String name, GL2ScalarRange range){mLinkScaleXRatioName = name; mScaleXRange =range;}
-    public void setScaleY(String name, GL2ScalarRange range){mLinkScaleYRatioName = name; mScaleYRange =range;}
+    public void setX(String name, GL2ScalarRange range){mLinkXRatioName =name; mXRange =range; mXRatio =null;}
+    public void setY(String name, GL2ScalarRange range){mLinkYRatioName =name; mYRange =range; mYRatio =null;}
+    public void setAngle(String name, GL2AngleRange range){mLinkAngleRatioName =name; mAngleRange =range; mAngleRatio =null;}
+    public void setScale(String name, GL2ScalarRange range){mLinkScaleRatioName = name; mScaleRange  =range; mScaleRatio =null;}
+    public void setScaleX(String name, GL2ScalarRange range){mLinkScaleXRatioName = name; mScaleXRange =range; mScaleXRatio =null;}
+    public void setScaleY(String name, GL2ScalarRange range){mLinkScaleYRatioName = name; mScaleYRange =range; mScaleYRatio =null;}
 
     @Override
     public void linkAndFinalize(GL2Frame frame, GL2VarPool pool, GL2VarPool animations, List<GL2KeyFramesContainer> keyframes) {
         mFrame = frame;
-        if(mLinkXRatioName != null) {
-            // Looks in pool first and falls back to animations only when pool returns null; both
-            // lookups receive animations as their second argument.
-            mXRatio = pool.get(mLinkXRatioName, animations);
-            if(mXRatio==null) mXRatio = animations.get(mLinkXRatioName, animations);
-        }
-        if(mLinkYRatioName != null) {
-            mYRatio = pool.get(mLinkYRatioName, animations);
-            if(mYRatio==null) mYRatio = animations.get(mLinkYRatioName, animations);
-        }
-        if(mLinkAngleRatioName != null) {
-            mAngleRatio = pool.get(mLinkAngleRatioName, animations);
-            if(mAngleRatio ==null) mAngleRatio = animations.get(mLinkAngleRatioName, animations);
-        }
-        if(mLinkScaleRatioName != null) {
-            mScaleRatio = pool.get(mLinkScaleRatioName, animations);
-            if(mScaleRatio ==null) mScaleRatio = animations.get(mLinkScaleRatioName, animations);
-        }
-        if(mLinkScaleXRatioName != null) {
-            mScaleXRatio = pool.get(mLinkScaleXRatioName, animations);
-            if(mScaleXRatio ==null) mScaleXRatio = animations.get(mLinkScaleXRatioName, animations);
-        }
-        if(mLinkScaleYRatioName != null) {
-            mScaleYRatio = pool.get(mLinkScaleYRatioName, animations);
-            if(mScaleYRatio ==null) mScaleYRatio = animations.get(mLinkScaleYRatioName, animations);
-        }
+        // Every channel is resolved again from its current name, so a channel whose name is now
+        // null drops any variable linked by an earlier call.
+        mXRatio = findVar(mLinkXRatioName, pool, animations);
+        mYRatio = findVar(mLinkYRatioName, pool, animations);
+        mAngleRatio = findVar(mLinkAngleRatioName, pool, animations);
+        mScaleRatio = findVar(mLinkScaleRatioName, pool, animations);
+        mScaleXRatio = findVar(mLinkScaleXRatioName, pool, animations);
+        mScaleYRatio = findVar(mLinkScaleYRatioName, pool, animations);
 
-        // Only the angle range gets a finalize step before getDeg uses it.
+        // Only the angle range gets a finalize step before getDeg uses it. A range given to
+        // setAngle after linking is not used until this step has run, because setAngle clears
+        // mAngleRatio.
         if(mAngleRange!=null)
             mAngleRange.linkAndFinalize();
     }
@@ -90,7 +76,8 @@
     @Override
     public void apply(float dt){
         // Each channel is tested on its own, so a frame can receive any subset of the six
-        // adjustments.
+        // adjustments. A channel changed by its setter since the last link has no variable and is
+        // skipped.
         if(mXRatio != null && mXRange!=null)
             mFrame.accX(mXRange.get(mXRatio.get()));
         if(mYRatio != null && mYRange!=null)
@@ -105,4 +92,16 @@
         if(mScaleYRatio != null && mScaleYRange!=null)
             mFrame.accScaleY(mScaleYRange.get(mScaleYRatio.get()));
     }
+
+    /**
+     * Resolves a variable name, looking in pool first and falling back to animations only when
+     * pool returns null; both lookups receive animations as their second argument. A null name
+     * resolves to null, so a channel whose name was cleared loses its previous link.
+     */
+    protected GL2VarFloat findVar(String name, GL2VarPool pool, GL2VarPool animations){
+        if(name == null) return null;
+        GL2VarFloat var = pool.get(name, animations);
+        if(var == null) var = animations.get(name, animations);
+        return var;
+    }
 }
